On the promotion details screen, pressing back always leaves the screen, even when the user has followed a link inside the web view, for example from the campaign page to its terms. They lose their place and have to open the promotion again.

Back should return to the previous page within the web view first. From the campaign page itself, or while the web view is hidden, back should leave the screen as it does today. Coming back to the app, which loads the campaign again, must not add extra back steps. The up action and the host activity's result stay as they are.

The fragment shows a campaign in a web view. `updateWebView` sets the visibility and then, for a non-null `campaignUrl`, calls `loadUrl`, with headers when there are any. Nothing in that function or in the setup at the end of `onCreateView` deals with the back button. A back press therefore goes to whatever the activity or the navigation library does with it, which most likely means the whole screen closes. The `WebView` keeps its own history, but nobody asks it.

That matters as soon as the campaign page links to something else. Suppose the user opens the campaign and follows a link to its terms, so the web view's history is campaign, terms. Today, back on the terms page closes the promotion. With the new behaviour `canStepBack` finds a visible web view, an `originalUrl` that differs from the campaign address, and `canGoBack()` true, so `goBack()` shows the campaign again. A second back press then leaves the screen.

The usual route is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I pass `viewLifecycleOwner`, so the callback is active only while this view is started and disappears when the view is destroyed. That also means the `WebView` captured by the callback is not held by the dispatcher after the view is gone. A key listener on the web view would be the other obvious option, but it depends on focus and misses gesture navigation on newer platform versions.

I would rather have the callback enabled only when there is a page to return to, but that needs a signal each time the history changes, and this signal comes through a `WebViewClient`. Installing one here could replace a client that is set elsewhere, perhaps through the layout binding. So the callback stays enabled and decides at the moment of the press. The cost is that the system cannot preview leaving the screen during a back gesture, which I accept for a change this small.

Checking `canGoBack()` alone is not enough. The header comment says `uiState` is collected only while the view is at least STARTED, so returning from another app probably starts collection again and loads the campaign URL once more. If the user was on the terms page when they left, the history is then campaign, terms, campaign. A plain `canGoBack()` test would send them from the campaign to the terms, then to the campaign again, and only then out. They would be walking through steps that they never took.

To avoid this, I remember the last URL passed to `loadUrl` in `landingUrl` and treat that page as the root. In the history campaign, terms, campaign, the current page's `originalUrl` equals `landingUrl`, so `canStepBack` returns false and the first back press leaves. The same rule covers a state that replaces one campaign URL with another: back on the second campaign leaves instead of reopening the first. I considered `clearHistory()`, but it only behaves predictably once the new page has loaded, which again needs a `WebViewClient`.

I compare `originalUrl` and not `url`, because a campaign address may redirect on the server, and `originalUrl` is the address that was requested before the redirect. The comparison is exact, so if the web view normalises the address, for instance by adding a trailing slash, the check does not match and the code falls back to `canGoBack()`. The user then gets some additional steps but is never trapped, because the history is finite. A page that redirects forward by script each time it is shown could still hold the user there, and I would check that with real campaigns.

Visibility needs its own check, since a state can carry a URL while `isVisible` is false. Moving through pages in a web view that is `GONE` would look like a dead back button, so in that case the press goes straight through.

When the callback does not use the press, it disables itself, calls `onBackPressed()` on the dispatcher and enables itself again. Without the first step the dispatcher would call the same callback endlessly. The last step matters because leaving does not always destroy the view: another callback may take the press, or the system may only move the task to the background. `PromotionsRegistrationActivity` creates this fragment directly, so I go through the dispatcher and do not call the `NavController`. Whether that activity overrides back handling itself still has to be checked.

Tests should pin down four cases: back from a linked page returns to the campaign, back from the campaign leaves, back while the web view is hidden leaves, and back after a stop and restart leaves on the first press. It is also worth confirming on a device that a campaign that needs `requestHeaders` still displays correctly when `goBack()` returns to it, because that call takes no headers.

@@ -3,7 +3,9 @@
  * promo-code entry) are passed to the view model when the view is created. The view model's
  * pendingAction drives navigation, and its uiState drives the web view. pendingAction can navigate
  * up, finish the host activity with RESULT_OK, or open a URL in another app. uiState is collected
- * only while the view is at least STARTED.
+ * only while the view is at least STARTED. The system back button first steps back through the pages
+ * opened inside the web view. It leaves the screen from the campaign page itself, or while the web
+ * view is hidden.
  */
 package com.zalririx.androidkit.promotion.details
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +36,18 @@
     private val navArgs: PromotionDetailsArgs by navArgs()
 
     /**
+     * The campaign URL last loaded from the state. Back leaves the screen from this page.
+     */
+    private var landingUrl: String? = null
+
+    /**
      * Visibility and loading are separate: a hidden state with a URL still loads it. Each emission
      * with a non-null URL reloads the page, and headers are sent only when the map is non-empty.
      */
     private fun updateWebView(state: CampaignWebViewUiState, webView: WebView) {
         webView.visibility = if (state.isVisible) View.VISIBLE else View.GONE
         state.campaignUrl?.let { url ->
+            landingUrl = url
             if (state.requestHeaders.isNotEmpty()) {
                 webView.loadUrl(url, state.requestHeaders)
             } else {
@@ -64,6 +73,36 @@
             startActivity(outsideIntent)
         }
     }
+
+    /**
+     * Whether back should show the previous page of the web view instead of leaving the screen.
+     */
+    private fun canStepBack(webView: WebView): Boolean {
+        // Moving through pages that the user cannot see would look like a dead back button.
+        if (webView.visibility != View.VISIBLE) return false
+
+        // The campaign is loaded again whenever the state is re-applied, which leaves older pages
+        // behind it in the history. They are not steps the user took to get here. originalUrl is
+        // the address before redirects, so it matches the URL that was requested.
+        if (webView.originalUrl == landingUrl) return false
+
+        return webView.canGoBack()
+    }
+
+    private fun createBackCallback(webView: WebView): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (canStepBack(webView)) {
+                    webView.goBack()
+                } else {
+                    // Step aside so that the default handling runs. Enabled again afterwards,
+                    // because the view can outlive a back press that something else consumes.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +136,11 @@
                 }
             }
         }
+        // Tied to the view lifecycle, so the callback never outlives the web view it refers to.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            createBackCallback(binding.webView)
+        )
         return binding.root
     }
 
